When a beacon table has selection turned off, a row is meant to get its checkmark by matching the beacon id against a current id. Nothing outside the data source can ever change that id, though. It stays 0, so in practice only a beacon with id "0" is ever checked, and the "current beacon" display does nothing. Screens that show a read-only beacon list need to say which beacon is current. They also need to find which row holds it after a reload, for example to scroll to it, and to read the beacon behind a row without risking an exception.

The data source keeps a private int `_currentPatrolId`, set to 0 in the constructor and never assigned anywhere else. In `cellForRowAtIndexPath`, when `tableView.getAllowsSelection()` is false, the cell gets a checkmark only if `beacon.getId().equals(String.valueOf(_currentPatrolId))`. The comment beside that test already admits the result: with the initial value 0, only a beacon whose id is "0" is checked. The branch is wired up to show a current beacon, but no caller can say which beacon that is. A read-only list therefore shows no checkmark at all, or a wrong one if some beacon really has id "0".

The main gap is a way to set that id. I want a public setter and a matching getter, named after the existing field, so the meaning stays the one the cell code already relies on: the beacon whose string id equals the decimal text of the number. I keep the int type. Switching to a string id would change how the initial state behaves, because a beacon with id "0" would no longer be checked by default. Nothing in the task asks for that, so the constructor's 0 and its effect stay as they are.

A setter alone leaves the caller with a second problem. After `reloadData` the list is cleared and refilled from the repository for `_siteId`, so the current beacon's row can move or disappear. A screen that wants to scroll to the checked row, or make sure it is visible, has to find that row somehow. Right now it could only loop over `getPatrolList()` and repeat the id comparison, copying the decimal-text rule into another class. I would rather keep the rule in one place and expose the row lookup here.

So I pull the comparison out into a private helper, `isCurrentPatrol(Beacon)`. Both the cell code and a new public `getRowForCurrentPatrol()` use it. The lookup walks `_beaconList` from row 0 and returns the first matching row, or -1 when nothing matches. I return a plain row index rather than an `NSIndexPath`. The table has one section, which `numberOfSectionsInTableView` returns as 1, so the row is all the caller needs. Building an index path would also mean calling a factory on `NSIndexPath` that this class does not use yet.

The helper writes the comparison as `String.valueOf(_currentPatrolId).equals(beacon.getId())` rather than the other way round. Today a beacon with a null id would throw a NullPointerException inside `cellForRowAtIndexPath` in the non-selection branch, and the new lookup would throw the same way for every caller that tries to find the current row. With the comparison reversed, a beacon with no id is simply never current. That is the only sensible answer, and it is the one behavioural difference for existing callers: such a row now draws with no accessory instead of crashing. The helper also returns false for a null beacon. That case cannot come from the cell path, which already checks `beacon != null`, but it can come from the loop if the repository ever returns null entries.

The third addition is `getBeaconAtRow(int)`. The comment in `cellForRowAtIndexPath` notes that the row index maps straight into the list, so a row beyond its size throws, with no catch. I am not changing that method's contract. A caller handling a row it got from the table, or from `getRowForCurrentPatrol`, does need a safe way to read the beacon, though, and the cell tag is only there once a cell has been built. The new method returns null for a negative row or a row at or past `_beaconList.size()`, and otherwise returns the list entry. This fits with the -1 the lookup returns: passing -1 straight through gives null rather than an exception.

Example one: a site whose reload yields beacons with ids "12", "7" and "31", in that order, on a table with selection off. Under the present lines `_currentPatrolId` is 0, the comparison text is "0", none of the three matches, and no row is checked. With the new lines, after `setCurrentPatrolId(7)` the comparison text is "7". Row 1 gets the checkmark, rows 0 and 2 get `None`, and `getRowForCurrentPatrol()` returns 1. `getBeaconAtRow(1)` returns the "7" beacon, and `getBeaconAtRow(3)` returns null because 3 equals the list size.

Example two: the same data source after `setSiteId` points at a site whose beacons are "5" and "9", followed by `reloadData`. The current id is still 7, because reloading only touches `_beaconList`. No row matches, so `getRowForCurrentPatrol()` returns -1 and no checkmark is drawn. This is the intended behaviour. The id follows the beacon, not the row, and a beacon that is not in this site's list should not be marked.

Before the first `reloadData`, or after a failed repository call, the list is empty. The lookup then returns -1 without entering its loop, and `getBeaconAtRow` returns null for every row. Setting the current id while selection is on has no visible effect, because that branch checks against `getIndexPathForSelectedRow()` and never consults the stored id. I say so in the setter's comment so nobody expects it to highlight a row in a selectable table.

The setter does not redraw anything. Cells read the id only when they are built, so rows already on screen keep their old accessory until the table asks for them again. The explicit `None` in the else branch still matters here, because recycled cells must lose a stale checkmark when the current beacon changes. I say in the setter's comment that the caller refreshes the table. Triggering a reload from inside the data source is not possible, since it does not hold the table view, and it would also hide the cost from the caller.

The comments need a few fixes. The class header says the checkmark comes from matching against "a stored current id". I reword it to say the caller sets that id and can look up its row. The inline comment in the non-selection branch moves its explanation of decimal text into the helper's doc, and keeps the remark about the initial value of 0, now qualified by "until a current id is set". I also give the field a short doc saying it survives reloads. `_patrolId` stays untouched, even though nothing here reads it, because this change has no use for it.

Other names stay as they are. `getPatrolList`, `setSiteId`, `reloadData` and the table callbacks keep their signatures and results. The constructor still takes the same three arguments and still starts the current id at 0, so existing callers compile and behave the same except in the null-id case above.

A test should pin down the following. With selection off and a current id matching one loaded beacon, only that row's cell has `Checkmark`. `getRowForCurrentPatrol` returns that row, and returns -1 for an empty list and for an id that no loaded beacon has. The result follows the beacon across a reload that reorders the list. A beacon with a null id neither throws nor gets checked. `getBeaconAtRow` returns null for -1 and for the list size, and returns the right beacon for rows inside the list. A test should also confirm that the default id of 0 still checks a beacon whose id is "0".

@@ -2,8 +2,9 @@
  * Lists the beacons of one site as a single-section table with one row per beacon name. reloadData
  * must run before the table reads rows, because it fills the in-memory list from the beacon
  * repository; until then, or if loading fails, the table is empty. A row gets a checkmark from the
- * table's current selection, or, when selection is off, by matching the beacon id against a stored
- * current id.
+ * table's current selection, or, when selection is off, by matching the beacon id against a current
+ * id that the caller sets. Callers can also look up the row holding that current beacon, or read the
+ * beacon at a row without risking an out-of-range exception.
  */
 package com.zalveren.alert.mobile.v2.datasources;
 
@@ -37,6 +38,10 @@
 
     private long _siteId;
     private long _patrolId;
+    /**
+     * Id of the beacon checked when the table does not allow selection. Kept across reloadData
+     * calls, so the checkmark follows the beacon rather than its row.
+     */
     private int _currentPatrolId;
 
     public BeaconListTableViewDataSource(Context context, long siteId, long patrolId) {
@@ -54,9 +59,50 @@
         _siteId = siteId;
     }
 
+    /**
+     * Marks the beacon whose id is the decimal text of the given value as current. Only affects
+     * tables that do not allow selection, and only cells built after this call; the caller
+     * refreshes the table to redraw rows already shown.
+     */
+    public void setCurrentPatrolId(int currentPatrolId){
+        _currentPatrolId = currentPatrolId;
+    }
+
+    public int getCurrentPatrolId(){
+        return _currentPatrolId;
+    }
+
     public List<Beacon> getPatrolList()
     {
         return _beaconList;
+    }
+
+    /**
+     * Returns the beacon shown at the given row, or null when the row is outside the loaded list.
+     */
+    public Beacon getBeaconAtRow(int row)
+    {
+        if (row < 0 || row >= _beaconList.size())
+        {
+            return null;
+        }
+        return _beaconList.get(row);
+    }
+
+    /**
+     * Returns the first row of the loaded list whose beacon has the current id, or -1 when none
+     * does, including before the first reloadData or after a failed one.
+     */
+    public int getRowForCurrentPatrol()
+    {
+        for (int row = 0; row < _beaconList.size(); row++)
+        {
+            if (isCurrentPatrol(_beaconList.get(row)))
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void reloadData() {
@@ -125,10 +171,9 @@
                 }
                 else
                 {
-                    // Beacon ids are strings, so the numeric current id is converted to decimal
-                    // text before comparing. With the initial value 0, only a beacon whose id is
-                    // "0" is checked.
-                    if (beacon.getId().equals(String.valueOf(_currentPatrolId)))
+                    // With the initial value 0, only a beacon whose id is "0" is checked until a
+                    // current id is set.
+                    if (isCurrentPatrol(beacon))
                     {
                         cell.setAccessoryType(ATableViewCellAccessoryView.ATableViewCellAccessoryType.Checkmark);
                     }
@@ -143,6 +188,15 @@
         return cell;
     }
 
+    /**
+     * Beacon ids are strings, so the numeric current id is converted to decimal text before
+     * comparing. A beacon without an id is never current.
+     */
+    private boolean isCurrentPatrol(Beacon beacon)
+    {
+        return beacon != null && String.valueOf(_currentPatrolId).equals(beacon.getId());
+    }
+
     @Override
     public int numberOfSectionsInTableView(ATableView tableView)
     {
